This playback screen's log output gives little help when the looping list misbehaves. Its lines appear under the live audience screen's tag. The playlist dump goes to a separate tag at error level. A start failure other than -1 is logged without its result code or URL. Player events, index changes, network-disconnect restarts and video size changes are not logged at all. When a list skips an entry, stops looping or fails to start, the log should say which URL and index were involved, what the player reported, and why.

Right now the class takes its `TAG` from `TCAudienceActivity.class.getSimpleName()`, and a comment says so. Anyone filtering logcat for this screen therefore sees nothing under its own name, and its lines mix with the live audience screen's. That is the first thing to fix. `TAG` is private and static, so no subclass or other class reads it. Pointing it at `TCPlaybackRollBackActivity.class.getSimpleName()` changes only what logcat shows. I use the fixed class literal rather than `getClass()` because the field is static. As a result, screens that extend this activity, such as `TCPlaybackActivity`, `TCPlaybackSmoothActivity` and `MyPlaybackRollActivity`, also log under this base name. That is still better than the audience tag. The comment above the field has to be rewritten, because it would otherwise describe the old choice.

The playlist dump in `onCreate` writes a header and each URL with `Log.e` under a literal tag "playlist". These are not errors, and the separate tag means a filter on the screen's tag misses them. The dump also prints bare URLs without their position, and position is exactly what matters when reasoning about `playIndex`. I move it to `Log.d` under `TAG`, print the list size next to the explicit `play_url`, and prefix each entry with its index. I keep `videoInfos.size()` as the first dereference, just as before. If the list extra is missing, `onCreate` fails at the same point it does today. I am not changing that behaviour here.

`startPlay` is where the loop can end the activity. On a nonzero result from `startVodPlay`, the -1 branch logs a fixed message. The other branch logs "视频流播放失败，Error:" with nothing after the colon. The result only goes into the Intent extra, which nobody reading logcat sees. Neither branch logs the URL or the list position. I add one `Log.e` as soon as the failure is known, carrying `result`, `playIndex` and the URL. The existing debug line in the else branch gets `+ result`, so it matches the text that already goes into `activity_result`. I leave the -1 message and both `putExtra` texts exactly as they are, because callers may show `activity_result` to users. On success I add a debug line with the index and URL, so every start, whether the first one, a restart or the next entry, leaves a trace.

Take a start that fails with -1 on a list entry. Today logcat shows one debug line under the audience tag, and nothing says which URL was refused. With the change, an error line under this screen's tag shows result=-1, the current `playIndex` and the URL, followed by the unchanged message. For any other nonzero code, say 5, the existing debug line now ends in "Error:5" instead of stopping at the colon.

`onPlayEvent` sends every event to `report`. That method uploads only a handful of codes and writes nothing locally, so an event like the first frame or play end leaves no local trace. Right after `report(event)` I log every event except `PLAY_EVT_PLAY_PROGRESS` at debug level, with `playIndex` and `mCurPlayUrl`. I leave progress out because it arrives continuously, and the handler already throttles it to one pass per 500 ms only for its own bookkeeping. Logging it would drown everything else. I do not try to classify codes as errors here. I only know the raw event value, and printing it as it is avoids guessing at the SDK's numbering.

The branch handlers are where the loop's logic lives, so they get their own lines. On `PLAY_ERR_NET_DISCONNECT` the code silently calls `startPlay(mCurPlayUrl)`. I log a warning naming the URL being restarted, which makes a restart loop recognisable. On `PLAY_EVT_PLAY_END` I log the finished URL and the index about to be played, together with the list size. I place this log after `stopPlay(false)` and the `mVideoPause` reset and before the `get(playIndex)`. That way any exception still happens at the same call, after the same side effects as today.

In the first-frame branch I record the index before the advance and log "previous -> new of size" along with the URL. This matters because of how the index works. It is advanced when a video shows its first frame, not when it ends, and the `onCreate` comment admits that an explicit `play_url` leaves `playIndex` at 0. Suppose a list of three entries and a non-empty `play_url`. The first frame of `play_url` logs "0 -> 1 of 3", and play end then logs next playIndex=1/3. That shows plainly that entry 0 is skipped on the first pass in that case. With `play_url` empty and the same list, the first frame of entry 0 logs "0 -> 1 of 3", and the sequence runs 1, 2, 0 as intended.

The edge cases of the index logic show up the same way. With one entry, the first frame logs "0 -> 0 of 1" and the loop replays the same video. With an empty list, `size()-1` is -1. Neither comparison holds, the index stays 0, and the line reads "0 -> 0 of 0". A play end after that would call `get(0)` on an empty list, and the log now explains the crash before it happens. If the index somehow exceeded the last position, it would also stay unchanged, and the before and after values would show that directly.

`onNetStatus` recomputes the render rotation on every status callback from `VIDEO_WIDTH` and `VIDEO_HEIGHT`, and it never says which way it chose. Logging on every callback would be noise, since status updates are periodic. Instead I keep the last width and height seen and log only when either changes. The line gives the old and new size and whether the render is landscape or portrait, using the same `width > height` test the method already applies. The file already declares a field in the middle of the class next to the code that uses it, as with `mPhoneListener`, so I declare the two fields just above `onNetStatus` in the same way. They start at -1, so the first status callback logs once. A bundle without the size reads as 0×0, which still counts as a change from -1 and logs as portrait, matching what is rendered.

I also considered resetting the remembered size in `startPlay`, so each entry logs its own size. I decided against it. It would spread this change into the start path for little gain, because the first-frame line already names the URL. A following entry of identical size simply produces no size line. Rotation is still set on every callback exactly as before, so rendering does not change.

I leave the phone-state listener and `onDestroy` alone. Their behaviour is simple, and the duration is already reported through the ELK manager. Nothing about results, Intent extras, result codes or event reporting changes. All new lines call only `android.util.Log`, which the file already imports, along with fields and constants already in use. The `TCAudienceActivity` import becomes unused, but it still compiles, so I leave it.

A test should pin down a few things. The tag must equal this class's simple name. A failed start must log the result code and URL, while `activity_result` stays byte-for-byte the same. With three entries and an empty `play_url`, the first-frame lines must read 0 -> 1, 1 -> 2, 2 -> 0. Repeated identical status bundles must produce a single size line.

@@ -52,10 +52,10 @@
     private TCUserAvatarListAdapter mAvatarListAdapter;
 
     /**
-     * The tag is taken from TCAudienceActivity, so this screen's log lines appear under that
-     * class's name.
-     */
-    private static final String TAG = TCAudienceActivity.class.getSimpleName();
+     * Tag for this screen's log lines, so they can be filtered apart from the live audience
+     * screen's output.
+     */
+    private static final String TAG = TCPlaybackRollBackActivity.class.getSimpleName();
 
     TCHeartLayout heartLayout;
     private TXCloudVideoView mTXCloudVideoView;
@@ -133,9 +133,9 @@
         mPlayUrl = intent.getStringExtra("play_url");
         // Each TCVideoInfo's playUrl is the source for the looping playback.
         videoInfos = intent.getParcelableArrayListExtra("play_info_list");
-        Log.e("playlist","直播列表url："  );
+        Log.d(TAG, "直播列表url：size=" + videoInfos.size() + ", play_url=" + mPlayUrl);
         for (int i=0;i<videoInfos.size();i++){
-            Log.e("playlist",videoInfos.get(i).playUrl);;
+            Log.d(TAG, "playlist[" + i + "] " + videoInfos.get(i).playUrl);
         }
          mPusherNickname = intent.getStringExtra("pusher_name");
          mPusherAvatar = intent.getStringExtra("pusher_avatar");
@@ -234,12 +234,14 @@
         mTXVodPlayer.setVodListener(this);
         int result = mTXVodPlayer.startVodPlay(mPlayUrl); //自动播放
         if (result != 0){
+            Log.e(TAG, "startVodPlay failed, result=" + result + ", playIndex=" + playIndex
+                    + ", url=" + mPlayUrl);
             Intent intent = new Intent();
             if (-1 == result) {
                 Log.d(TAG, "非腾讯云链接，若要放开限制请联系腾讯云商务团队");
                 intent.putExtra("activity_result", "非腾讯云链接，若要放开限制请联系腾讯云商务团队");
             } else {
-                Log.d(TAG, "视频流播放失败，Error:");
+                Log.d(TAG, "视频流播放失败，Error:" + result);
                 intent.putExtra("activity_result", "视频流播放失败，Error:" + result);
             }
             stopPlay(true);
@@ -247,6 +249,7 @@
             finish();
         }else {
             mPlaying = true;
+            Log.d(TAG, "startVodPlay ok, playIndex=" + playIndex + ", url=" + mPlayUrl);
         }
     }
 
@@ -278,6 +281,12 @@
 
         // Every event is sent to report first, whichever branch below handles it.
         report(event);
+        // Progress events arrive continuously and are left out of the log; every other event is
+        // logged with the entry it belongs to.
+        if (event != TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
+            Log.d(TAG, "onPlayEvent event=" + event + ", playIndex=" + playIndex
+                    + ", url=" + mCurPlayUrl);
+        }
         if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) { //progress
 
             if (mStartSeek) { //跳转中时忽略进度
@@ -297,6 +306,7 @@
 
         } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
             //断网
+            Log.w(TAG, "network disconnected, restarting url=" + mCurPlayUrl);
             startPlay(mCurPlayUrl);
 
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
@@ -304,6 +314,8 @@
             stopPlay(false);
             // Clears any user pause, so onResume will resume the next video.
             mVideoPause = false;
+            Log.d(TAG, "play end, url=" + mCurPlayUrl + ", next playIndex=" + playIndex
+                    + "/" + videoInfos.size());
             // playIndex was already advanced when the finished video showed its first frame, so
             // this starts the following entry.
             startPlay(videoInfos.get(playIndex).playUrl);
@@ -314,15 +326,24 @@
             // Advances the index once the current video shows its first frame, wrapping to 0 after
             // the last entry. With three entries the index goes 0→1→2→0, and with one entry it
             // stays 0. The play-end handler therefore starts the following entry.
+            int previousIndex = playIndex;
             if (playIndex<videoInfos.size()-1){
                 playIndex++;
             }else if (playIndex==videoInfos.size()-1){
                 playIndex=0;
             }
-
-        }
-
-    }
+            Log.d(TAG, "first frame, url=" + mCurPlayUrl + ", playIndex " + previousIndex
+                    + " -> " + playIndex + " of " + videoInfos.size());
+
+        }
+
+    }
+
+    /**
+     * Video size seen by the last onNetStatus call, so a size change is logged once instead of on
+     * every status update.
+     */
+    private int mLastVideoWidth = -1, mLastVideoHeight = -1;
 
     @Override
     public void onNetStatus(TXVodPlayer player, Bundle status) {
@@ -331,6 +352,14 @@
         // portrait.
         int width = status.getInt("VIDEO_WIDTH");
         int height = status.getInt("VIDEO_HEIGHT");
+
+        if (width != mLastVideoWidth || height != mLastVideoHeight) {
+            Log.d(TAG, "video size " + mLastVideoWidth + "x" + mLastVideoHeight + " -> "
+                    + width + "x" + height + ", render "
+                    + (width > height ? "landscape" : "portrait"));
+            mLastVideoWidth = width;
+            mLastVideoHeight = height;
+        }
 
         if (width > height) {
             mTXVodPlayer.setRenderRotation(TXLiveConstants.RENDER_ROTATION_LANDSCAPE);//横屏模式
